The wallet screen always opens on the coupon recharge page. A screen that wants to show someone their assets can only open the wallet and leave them to switch tabs, because `WalletActivity.start` takes nothing but a context. Callers should be able to say which wallet page is shown first. Calls that pass only a context must still land on coupon recharge, and so must an intent with no page or an unrecognised one. If the activity is recreated, the requested page must not override the page the user had moved to. Page order and titles stay as they are.

`WalletActivity.start` builds a bare `Intent` from the context and launches it, so the wallet learns nothing about why it was opened. `initView` sets the toolbar title and calls `initTabAndPager()`, and neither step selects a page. A `ViewPager` that is never told otherwise begins at position 0, which is coupon recharge. A caller that cares about the assets page has no way to express that.

The second half of the problem is how the pages are described. `initTabAndPager` fills `titleList` and `fragmentList` separately and relies on index 0 and index 1 meaning the same page in both. The comment there already warns that the two lists must grow together. If callers could pass a page number, that private convention would spread into other files, and swapping two `add` calls would silently send them to the wrong page. So the pages need a name before anyone can ask for one.

I therefore introduce a nested enum, `Tab`, with `COUPON_RECHARGE` and `MY_ASSET`. Each entry carries its title and a lambda that creates its fragment. The declaration order is the display order, so `ordinal` is the pager position by construction. Nesting it in `WalletActivity` keeps the name short and makes its owner obvious at the call site.

The smaller alternative is an `Int` parameter on `start` that goes straight into the pager. It needs less code, but it leaves the parallel lists in place and accepts values such as 5 that mean nothing. Another option is a second launch function just for assets, but that adds one function per page and still needs something in the intent to tell the pages apart. The enum handles both concerns in one place.

`start` gains a second parameter that defaults to `DEFAULT_TAB`, which is `COUPON_RECHARGE`. The wallet is started from many places, among them `HomeActivity`, `TaskActivity`, `MineFragment` and `PayChapterDialog`, and they all pass a single context. Those calls compile unchanged and land where they land today. I also put `@JvmOverloads` on the function, so that the one-argument form still exists as a real method for any Java code that uses it.

In the intent I store the entry's `name` as a string under `EXTRA_TAB`. An ordinal would also work, but it changes meaning when entries are reordered, and an out-of-range value would need its own check. With a name, the lookup either finds an entry or it does not. `requestedTab()` searches `Tab.values()` for a matching name and falls back to `DEFAULT_TAB`, so a missing extra and an unknown string take the same path. That matters because the activity can also be opened by class without going through `start`, as `EventActivityTest` does.

Take a call of `start(context)` first. Today the intent has no extra and the pager stays at position 0. With the new code the extra is "COUPON_RECHARGE", `requestedTab()` returns that entry, and `showTab` asks for position 0, where the pager already is. The user sees no difference.

Now take a caller that wants the assets page. Today the best it can do is `start(context)`, which shows position 0, and the user has to move to 我的资产. With the new code it calls `start(context, WalletActivity.Tab.MY_ASSET)`. The extra is "MY_ASSET", the lookup returns an entry whose ordinal is 1, and the pager is set to position 1 before the screen is first drawn. An intent whose extra is "HISTORY" matches nothing and shows position 0.

The order of calls inside `initView` is important. `showTab` has to run after `initTabAndPager()`, because the pager needs its adapter first and because `ViewPagerHelper.bind` is what forwards the pager's selection callbacks to the indicator. If the position changed before the bind, the indicator would miss that selection and could highlight the first title above the second page. I pass `false` for smooth scrolling, since the requested page is the starting state and there is nothing to animate from.

Recreation is the edge case most likely to go wrong. The intent survives a configuration change, so the extra is still there when the activity is rebuilt. Someone who opened the wallet on assets and then swiped to recharge should not be pulled back by an old request. I apply the request only when `savedInstanceState` is null, and otherwise leave the position to the pager, which restores its own saved state as long as the view has an id, and it does since the binding exposes it.

Inside `initTabAndPager`, a local `tabs` array becomes the source for everything. `titleList` and `fragmentList` are derived from it with `mapTo`, and I keep both as `ArrayList` so that the pager adapter setup below, which probably takes them in that form, needs no change. The offscreen limit, `getCount` and the title text read from `tabs` directly. There are still two entries, so the limit stays 2 and the comment about both fragments staying alive remains true. The titles are the same two strings in the same order.

Fragments are created through the lambda and not stored in the enum, and this is deliberate. Enum entries live as long as the process, so a fragment instance held there would be shared between wallet instances and would leak an activity. With `createFragment`, each run of `initTabAndPager` builds fresh fragments, exactly as the present constructor calls do. I mark the property `internal`, because other modules have no business creating wallet pages themselves.

One thing still has to be checked outside this class, namely the launch mode in the manifest. With the standard mode, each `start` creates a new instance and reads its own intent, so the request always applies. With a single-top mode, a start while the wallet is already on top would reach `onNewIntent` instead, and the requested page would be ignored there. None of the known callers sits on top of the wallet asking for another page, so I leave that path alone.

Tests should pin the observable page and not the extra itself. Starting with only a context should give current item 0, and starting with `MY_ASSET` should give current item 1 with the second title selected. Launching by class with no extra, and launching with an unknown string, should both give 0. The most valuable case opens on `MY_ASSET`, moves the pager to 0, recreates the activity and expects 0 to remain. A further check that the titles read 影券充值 and then 我的资产 guards the order that every position now depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen: a coin balance plus a two-page pager (coupon recharge and my assets)
- * driven by a MagicIndicator tab strip. initData asks WalletViewModel for user data and registers
+ * driven by a MagicIndicator tab strip. The pages are the entries of WalletActivity.Tab, and the
+ * start intent can name the one to show first. initData asks WalletViewModel for user data and registers
  * the activity on the default EventBus, and onDestroy unregisters it. Each user-info value the
  * view model posts to updateUserInfoMuLd is written into the balance text. An EventBus message
  * with code 1006 repeats the same request, so the balance refreshes through the same observer.
@@ -39,14 +40,48 @@
  */
 class WalletActivity : SusheBaseActivity<ActivityWalletBinding, WalletViewModel>() {
 
+    /**
+     * The pages of the wallet in display order. The position of an entry is also its position in
+     * the pager and in the tab strip, so a page is added or moved here and nowhere else.
+     *
+     * createFragment builds a new fragment on every call. The entries outlive any activity, so they
+     * must never hold on to a fragment instance.
+     */
+    enum class Tab(val title: String, internal val createFragment: () -> Fragment) {
+
+        /**
+         * 影券充值
+         */
+        COUPON_RECHARGE("影券充值", { CouponRechargeFragment() }),
+
+        /**
+         * 我的资产
+         */
+        MY_ASSET("我的资产", { MyAssetFragment() })
+    }
+
     companion object {
+
+        /**
+         * Intent extra holding the name of the Tab to show first.
+         */
+        private const val EXTRA_TAB = "extra_wallet_tab"
+
+        /**
+         * Shown when the caller names no page, or when the intent names one that does not exist.
+         */
+        private val DEFAULT_TAB = Tab.COUPON_RECHARGE
 
         /**
          * No new-task flag is added, so callers are expected to pass an Activity context rather
          * than an application context.
-         */
-        fun start(context: Context) {
+         *
+         * @param tab the page the wallet opens on
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = DEFAULT_TAB) {
             val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -55,6 +90,11 @@
         setToolBarTitle("我的钱包")
         // 初始化Tab和ViewPager
         initTabAndPager()
+        // The intent survives recreation, so the requested page is applied on the first creation
+        // only. After that the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(requestedTab())
+        }
     }
 
     /**
@@ -87,16 +127,11 @@
      * 初始化Tab和ViewPager
      */
     private fun initTabAndPager() {
-        // Titles and fragments are matched by index: 0 is coupon recharge and 1 is my assets.
-        // titleList.size also sets the tab count and the offscreen limit, so both lists must grow
-        // together.
-        val titleList = ArrayList<String>()
-        titleList.add("影券充值")
-        titleList.add("我的资产")
-
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(CouponRechargeFragment())
-        fragmentList.add(MyAssetFragment())
+        // Titles, fragments, the tab count and the offscreen limit all come from this one array, so
+        // an index means the same page everywhere below.
+        val tabs = Tab.values()
+        val titleList = tabs.mapTo(ArrayList<String>()) { it.title }
+        val fragmentList = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         // 创建VP适配器
         binding.viewPager.adapter =
@@ -105,18 +140,18 @@
             }
         // With two pages and a limit of 2, both fragments stay alive when the user switches tabs
         // instead of being rebuilt.
-        binding.viewPager.offscreenPageLimit = titleList.size
+        binding.viewPager.offscreenPageLimit = tabs.size
 
         // 创建指示器
         val commonNavigator = CommonNavigator(this).apply {
-            // The navigator asks this adapter for one title view per entry in titleList and for a
+            // The navigator asks this adapter for one title view per entry in tabs and for a
             // single shared indicator line.
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = titleList.size
+                override fun getCount(): Int = tabs.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                     ScaleTransitionPagerTitleView(context).apply {
-                        text = titleList[index]
+                        text = tabs[index].title
                         textSize = 16f
                         normalColor = Color.parseColor("#AAAAAA")
                         selectedColor = Color.parseColor("#333333")
@@ -149,6 +184,23 @@
     }
 
     /**
+     * Reads the page named by the start intent. A missing extra and an unknown name both give
+     * DEFAULT_TAB, so the wallet can also be opened by an intent that was not built by start.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: DEFAULT_TAB
+    }
+
+    /**
+     * Must run after initTabAndPager: the indicator only follows the pager once the two are bound.
+     * The page is set without smooth scrolling because it is the starting state of the screen.
+     */
+    private fun showTab(tab: Tab) {
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
      * Runs on the main thread, so the view model call and the resulting UI update start there.
      * Only code 1006 is handled; every other code is ignored.
      */
